The checkout time text can mislead when the selected time type has no usable time value. If a specific time is selected but none has been chosen, the TextView keeps whatever it showed before; it should show the default time text. If the fast type has a duration of zero or less, that number is shown as an estimate; only the title should appear. Other selections must display as they do now.

bindTimeText has two cases where the selected time type is known but the value behind it is unusable. In the SPECIFIC_TIME branch, the text is assigned inside a let on settings.selectedSettings.time, so a null time assigns nothing. In the FAST branch, duration is null only when no source applies or the source itself is null, and the next check is duration != null. A zero or negative number therefore passes as a real estimate.

The null time matters more, because the result depends on what happened to the view earlier. Suppose the TextView shows the fast title and is then bound with SPECIFIC_TIME and a null time. Under the present lines the fast title stays on screen, although the selection has changed. Under the new lines the view gets StringRes.defaultTimeText, which is what the else branch already shows. CheckoutFragment binds content.deliveryText from the current settings, so that view can probably be bound more than once, and each call should fully determine its text.

For the duration, I apply takeIf { it > 0 } to the result of the when expression. This covers deliveryTime and processingTime with one condition, and it reuses the existing meaning of null, which is that only the title shows. Pickup with processingTime 0 gives a duration of 0 today and goes on to setStyledText; with the new condition it gives null and leaves just the title. Pickup with processingTime 20 still gives 20. I prefer this to widening the later null check, because duration then never holds a value that must not be displayed. Falling back to the default text would be wrong here, since the fast type is still a valid selection and its title is still correct.

For the specific time, I read the value into a local and branch on it explicitly. Chaining an elvis operator after formatDateTime would be shorter, but it would also hide a null returned by the formatter, if that is possible, and I only want to handle a missing selection. The default text is now needed in two branches, so a small private function sets it for both. The signature of bindTimeText does not change, so its callers compile as before. The one visible risk is a caller that deliberately sets its own text before binding a null specific time; that is unlikely, but it still has to be checked. The comments that describe the null time and the duration change along with the behaviour.

Tests should bind one TextView twice, first with a fast selection and then with SPECIFIC_TIME and a null time, and expect the default text. They should also cover durations of 0, -5 and 1 for both pickup and delivery, where only 1 produces a suffix. A non-null specific time should still show its formatted value.

@@ -1,7 +1,8 @@
 /*
  * Writes the time text for a checkout TextView from the selected time type. The fast type shows
- * its title, plus a minutes suffix when a duration applies. A specific time shows the formatted
- * chosen time. Any other case shows the default text.
+ * its title, plus a minutes suffix when a positive duration applies. A specific time shows the
+ * formatted chosen time, or the default text while no time is chosen. Any other case shows the
+ * default text.
  */
 package app.checkout
 
@@ -31,12 +32,13 @@
                     settings.settings.hasDeliveryTime && settings.settings.addresses.isNotEmpty()
                 // Pickup with processingTime 20 gives 20, formatted together with the plural of
                 // minutes for 20. Delivery without delivery time or without addresses gives null,
-                // so only the title shows.
+                // so only the title shows. Zero or a negative number is no usable estimate and is
+                // treated as null too.
                 val duration: Int? = when {
                     isDelivery && hasDeliverySettings -> settings.settings.deliveryTime
                     !isDelivery -> settings.settings.processingTime
                     else -> null
-                }
+                }?.takeIf { it > 0 }
                 when {
                     duration != null -> {
                         textView.setStyledText(
@@ -53,13 +55,21 @@
                 }
             }
             settingsTimeType == TimeType.SPECIFIC_TIME -> {
-                // A null time leaves the TextView's previous text untouched.
-                settings.selectedSettings.time?.let {
-                    textView.text = it.formatDateTime(textView.context)
+                // A null time means nothing is chosen yet. The default text replaces whatever an
+                // earlier call left in the TextView.
+                val selectedTime = settings.selectedSettings.time
+                if (selectedTime != null) {
+                    textView.text = selectedTime.formatDateTime(textView.context)
+                } else {
+                    showDefaultText(textView)
                 }
             }
-            else -> textView.text = textView.resources.getString(StringRes.defaultTimeText)
+            else -> showDefaultText(textView)
         }
 
     }
+
+    private fun showDefaultText(textView: TextView) {
+        textView.text = textView.resources.getString(StringRes.defaultTimeText)
+    }
 }
